The mode selector on the first settings row can fall behind the user. Picking a tab switches the night mode and stores the choice, but the next time that row is bound, the selector's default tab is again the selection its model carries, so it can contradict the mode just chosen. A rebind of the same row should start from the user's latest pick, while a row with a new model should still follow that model's own selection. The other rows never show the selector, so they should no longer fill a hidden one with tabs on every bind.

Each bind of a row sets `tabDefaultIndex = model.selection`, whatever the user has done since the model was made. The index callback passes a picked index to `initNightMode` and writes it to `CacheUtil.uiMode`, but it puts nothing back where the next bind would look. So the stored mode and the value that the selector starts from can drift apart as soon as the user taps a tab.

Take a model whose `selection` is 0, so the first tab is the default. The user taps the third tab, the callback receives index 2, and both the night mode and the cache get 2. If the row is then bound again, the present code assigns 0 to `tabDefaultIndex`. With the new code the callback has also remembered 2 for that model, so the next bind assigns 2. Before any pick nothing is remembered, and the bind assigns 0 exactly as it does today.

A mode switch probably often recreates the screen, which would hide the mismatch because the models are then built afresh. That is not a safe thing to rely on. Choosing the automatic mode while the device already uses the matching appearance may well change nothing visible, and then the same adapter and the same model stay in use.

I considered reading `CacheUtil.uiMode` in the bind, since the callback already writes it. That would make the row ignore `model.selection` completely, and the cache's value before any choice may differ from what the model was given. Writing the pick into the model is the other obvious route, but it depends on `selection` being mutable, and a binder that changes its data would surprise whoever owns the list. A local `lastPick` in `invoke` needs neither of these. It is captured by the bind lambda, so it belongs to one adapter setup and cannot leak from one screen to the next through the singleton object.

A remembered index alone would be too strong, because it would also override a model supplied later with a newer selection. I therefore store the model together with the index and compare it by identity with `===`. If the user picks 2 and the list is later replaced by a new model with `selection` 1, the bind assigns 1. Identity is the right test here, because an equal but newly created model should speak for itself.

The order inside the callback matters as well. `initNightMode` may cause the row to be bound again before the callback has finished, so the pick has to be remembered before that call. The existing conditions stay as they are: a reselect returns early, and only a change with `fromUser` true reaches the part that remembers and applies the index.

The second need is in the same block. Today `visibleOrGone(modelPosition == 0)` hides the selector on the other rows, but the code carries on and builds three `TextView`s for them anyway. Binding the row at position 3 therefore creates three tabs, looks up the font for each and registers a callback, all inside a layout that is gone. In the new code that row hides the selector, clears it and leaves the `apply` block. The clearing has to come before that early exit, because a reused view may arrive from the first row with its three tabs still attached. The first row still ends up with three tabs after any number of binds.

The three `addView` calls differ only in label and position, so I replace them with a list of labels and one small function that makes a tab. This also gives the numbering a single home: the position of a label in `modeLabels` is the index sent to `initNightMode` and stored in the cache. The labels keep their present order, since values that are already saved depend on it. The comment beside the list says that new labels go at the end, and the header comment has to mention the remembered pick.

A test should bind the first row with `selection` 0, simulate a user change to index 2, bind the same model again and expect `tabDefaultIndex` to be 2. A second case should swap in a new model with `selection` 1 and expect 1. A third should reuse the first row's view at another position and expect it to be gone with no children. One thing still has to be checked on a device, namely how the tab layout treats `tabDefaultIndex` when the reused view already has a selected index, because this change only guarantees the value it is given.

@@ -2,10 +2,12 @@
  * Registers the SettingNormalBean row type on a BindingAdapter and binds each row. Binding loads
  * the icon through Coil and shows the title. The first row also gets a three-tab selector, and the
  * tab index a user picks is passed to initNightMode and stored in CacheUtil.uiMode, so the tab
- * order and the stored mode share one numbering.
+ * order and the stored mode share one numbering. The pick is also remembered for the bound model,
+ * so a later bind of that model starts from the pick and not from the selection it was made with.
  */
 package tech.zenreren.painless.ui.fragment
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,7 +26,20 @@
 import tech.zenreren.painless.utils.ext.visibleOrGone
 
 internal object SettingFragmentInitViewClosure1x6 : Function2<BindingAdapter, RecyclerView, Unit> {
+    // Tab labels in display order. The position of a label is the mode number given to
+    // initNightMode and stored in CacheUtil.uiMode, so new labels go at the end.
+    private val modeLabels = listOf("\u6d45\u8272", "\u6df1\u8272", "\u81ea\u52a8")
+
+    private fun modeTab(context: Context, label: String) = TextView(context).apply {
+        text = label
+        typeface = getCompatFont(R.font.courier_bold)
+        gravity = Gravity.CENTER
+    }
+
     override fun invoke(adapter: BindingAdapter, view: RecyclerView) {
+        // The model whose tabs the user changed last, with the index picked; null until the first
+        // pick.
+        var lastPick: Pair<SettingNormalBean, Int>? = null
         // addType maps SettingNormalBean models to the item layout given by this resource id.
         adapter.addType<SettingNormalBean>(2131492956)
         adapter.onBind {
@@ -37,8 +52,17 @@
             binding.summaryView.text = model.title
             binding.tabLayout.apply {
                 // Only the row at position 0 shows the tabs; every other row has them gone.
-                visibleOrGone(modelPosition == 0)
-                tabDefaultIndex = model.selection
+                val showsTabs = modelPosition == 0
+                visibleOrGone(showsTabs)
+                // Bound views are reused, so the old tabs are cleared first; without this each
+                // rebind would add three more, and a view that moves to another row would keep its
+                // hidden tabs.
+                removeAllViews()
+                if (!showsTabs) return@apply
+                // A pick counts only for the model it was made on; a new model brings its own
+                // selection.
+                tabDefaultIndex =
+                    lastPick?.takeIf { it.first === model }?.second ?: model.selection
                 updateLayoutParams {
                     // Converts 200 dp to pixels with the system density; at density 3.0 this gives
                     // 600 px.
@@ -46,28 +70,15 @@
                         TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics
                     ).toInt()
                 }
-                // Bound views are reused, so the old tabs are cleared first; without this each
-                // rebind would add three more.
-                removeAllViews()
-                addView(TextView(context).apply {
-                    text = "\u6d45\u8272"
-                    typeface = getCompatFont(R.font.courier_bold)
-                    gravity = Gravity.CENTER
-                }, 0)
-                addView(TextView(context).apply {
-                    text = "\u6df1\u8272"
-                    typeface = getCompatFont(R.font.courier_bold)
-                    gravity = Gravity.CENTER
-                }, 1)
-                addView(TextView(context).apply {
-                    text = "\u81ea\u52a8"
-                    typeface = getCompatFont(R.font.courier_bold)
-                    gravity = Gravity.CENTER
-                }, 2)
+                modeLabels.forEachIndexed { position, label ->
+                    addView(modeTab(context, label), position)
+                }
                 observeIndexChange { _: Int, index: Int, reselect: Boolean, fromUser: Boolean ->
                     // Only a new selection made by the user switches the night mode
                     if (reselect) return@observeIndexChange
                     if (fromUser) {
+                        // Remembered first, because switching the mode may bind this row again.
+                        lastPick = model to index
                         // Gives the same index to the night mode and the cache.
                         initNightMode(index)
                         CacheUtil.uiMode = index
